Visit items double as filter criteria: the filter screen fills one in with a visit number, provider name, date and status, and the visits screen reads those values back. But nothing can say whether a given visit satisfies such a filter, so every filter change has to go back to the server even when the visits are already in memory. Visit items should be able to test themselves against filter criteria, and a list of visits should be narrowable by a filter. Unset criteria mean "any", and the grand total is never a criterion.

This class is the Gson model for one row of the visit list, and it is also Parcelable. The callers use it in a second role as well. The filter screen creates an empty VisitListItem and calls setVisitId, setProviderName, setVisitDateStr and setStatus on it. The visits screen then reads getVisitId, getProviderName, getVisitDateStr and getStatus back out to build a server request. So one object already carries the filter criteria, but the class itself has no idea it is being used that way.

That gap has a concrete cost. Given a loaded list and a filter instance, no code can decide whether a visit fits the filter. Any screen that wants to narrow visits it already holds would have to write its own field-by-field comparison. Each copy would make its own choices about case, surrounding spaces and what an unset field means. The class that defines the fields is the natural place for one shared definition of "matches".

The first thing to settle is what "unset" means for each field, because the filter instance starts from the no-argument constructor. The header comment already states that a missing value leaves visitId at 0. An untouched string field is null. So for the filter role I treat a visitId of 0 as "any visit number" and a null or blank string as "any value". In practice 0 can never be a real filter value. That is acceptable, since visit numbers shown to users start above it. I record this rule in the class header comment and in javadoc on setVisitId, so a reader of the setters learns the meaning of 0 where they set it.

grandTotal is deliberately left out of the criteria. Its setter takes an int, the filter screen never sets it, and an unset filter would hold 0.0. Treating 0.0 as a criterion would exclude every visit with a non-zero total, and treating it as "any" would make a genuine zero-total filter impossible. Leaving it out avoids both problems, and the header comment says so plainly.

For the string fields I compare with one normalization: trim, then lower-case with Locale.US. A null value normalizes to an empty string, so a missing value on the candidate never throws. Locale.US is already what the adapter uses when it formats grandTotal. It also avoids locale-dependent case mapping, which would make "INFO" and "info" differ on some device locales. The file does not import Locale yet, so that import has to come along with ArrayList and List.

providerName works differently from the other strings. A user typing part of a provider's name expects partial matches, so the candidate's normalized name only has to contain the filter's normalized text. recordType, status and visitDateStr have to be equal after normalization. Status and record type are picked from fixed sets. The date string is produced by a formatter on the filter screen, so substring matching there would only create false hits. For example, "2020" would match every date in that year if the format puts the year at the end.

I considered giving the filter role its own class with nullable fields, which would make "unset" explicit. That would touch every caller, though: the filter screen constructs VisitListItem and the visits screen reads it. It would also force a change in whatever hands the filter between the two screens, probably as a Parcelable, since this is the class that carries a CREATOR. Keeping the criteria on VisitListItem and documenting the 0-and-blank convention fits what the callers already do and changes none of their lines.

The additions are four pieces. An instance method, matches, takes the filter and tests this visit against every criterion the filter sets. A null filter matches everything. A static filterVisits takes a list and a filter and returns a new ArrayList with the matching visits in their original order; a null list gives an empty list and null entries are skipped. hasNoCriteria reports whether an instance sets no criterion at all, which lets a caller skip filtering entirely. Two private static helpers, isBlank and normalize, hold the blank test and the normalization so that matches and hasNoCriteria agree on the same rule.

Take a visit with visitId 7, providerName "North Clinic", recordType "Lab", status "Paid" and visitDateStr "03/14/2020". Today, given a filter holding providerName "clinic" and status "paid", nothing in the class can say whether this visit qualifies. With the new lines, normalize("North Clinic") is "north clinic", which contains "clinic". normalize("paid") equals normalize("Paid"). visitId 0, a null recordType and a null visitDateStr on the filter are skipped, so matches returns true. Change the filter's visitId to 8 and the first check fails, so matches returns false regardless of the strings.

A second case is a visit whose providerName is null, tested against a filter with providerName " north ". The filter value is not blank, so the criterion applies. normalize(null) is the empty string, which does not contain "north", so the visit is rejected rather than throwing. An empty filter straight from the constructor makes hasNoCriteria return true. For that filter, filterVisits returns a copy holding every non-null visit.

The Parcel format is untouched. writeToParcel and the Parcel constructor still handle the same int, double and four strings in the same order. The new methods only read fields and add no state, so nothing written by an older build reads differently. The Gson mapping is also unchanged: no field or SerializedName moves, so the server contract stays as it is.

One edge needs checking on the caller side. The filter screen sets status from statusOptions[position]. If that array contains an "any" or "all" entry, that text would now be treated as a literal status criterion and would match nothing. That is probably handled before the filter is used, because the server request would have the same problem, but it still has to be checked before a screen starts calling filterVisits. Blank-only input, such as spaces typed into the provider field, counts as unset because isBlank trims first.

None of the existing getters, setters, toString or the CREATOR change behaviour. The only existing lines touched are the header comment and new javadoc above setVisitId, whose body stays as it is. Every caller line, from the adapter's formatting of getGrandTotal to the details screen's switch on getStatus, compiles and behaves as before.

A test should pin down several things. visitId 0 on the filter matches any visit, and a non-zero id matches only that id. providerName matching is a case-insensitive substring match that ignores surrounding spaces. Status, record type and date must be equal after the same normalization. A null candidate field against a set criterion gives false, not an exception. grandTotal never affects the result. filterVisits keeps order, skips null entries, returns an empty list for a null input and never mutates the list it was given. Finally, hasNoCriteria is true for a freshly constructed item and false once any single criterion is set.

@@ -3,6 +3,10 @@
  * it be passed between Android components. writeToParcel and the Parcel constructor must handle
  * the same fields in the same order: int, double, then four strings. Absent JSON keys leave
  * visitId at 0 and grandTotal at 0.0.
+ *
+ * An instance can also serve as a set of filter criteria. A visitId of 0 and null or blank
+ * strings mean "any value", and matches and filterVisits test visits against the criteria that
+ * are set. grandTotal is never a criterion.
  */
 package com.cyvevia.aon.ui.Model;
 
@@ -10,6 +14,10 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class VisitListItem implements Parcelable {
 	@SerializedName("visitId")
@@ -61,6 +69,18 @@
 	}
 
 	/**
+	 * True when this item, used as a filter, sets no criterion at all: visitId is 0 and
+	 * recordType, providerName, visitDateStr and status are null or blank.
+	 */
+	public boolean hasNoCriteria() {
+		return visitId == 0
+				&& isBlank(recordType)
+				&& isBlank(providerName)
+				&& isBlank(visitDateStr)
+				&& isBlank(status);
+	}
+
+	/**
 	 * Takes an int, which is widened into the double field, so passing 12 stores 12.0.
 	 */
 	public void setGrandTotal(int grandTotal) {this.grandTotal = grandTotal; }
@@ -73,7 +93,58 @@
 
 	public void setVisitDateStr(String visitDateStr) {this.visitDateStr = visitDateStr; }
 
+	/**
+	 * When this item is used as a filter, a visitId of 0 means any visit number.
+	 */
 	public void setVisitId(int visitId) {this.visitId = visitId; }
+
+	/**
+	 * Tests whether this visit satisfies every criterion set on filter. A null filter, or one
+	 * with no criteria, matches every visit. A non-zero visitId must be equal. A non-blank
+	 * providerName must be contained in this visit's provider name. Non-blank recordType, status
+	 * and visitDateStr must be equal. All string comparisons ignore case and surrounding spaces.
+	 */
+	public boolean matches(VisitListItem filter) {
+		if (filter == null) {
+			return true;
+		}
+		if (filter.visitId != 0 && filter.visitId != visitId) {
+			return false;
+		}
+		if (!isBlank(filter.providerName)
+				&& !normalize(providerName).contains(normalize(filter.providerName))) {
+			return false;
+		}
+		if (!isBlank(filter.recordType) && !normalize(filter.recordType).equals(normalize(recordType))) {
+			return false;
+		}
+		if (!isBlank(filter.status) && !normalize(filter.status).equals(normalize(status))) {
+			return false;
+		}
+		if (!isBlank(filter.visitDateStr)
+				&& !normalize(filter.visitDateStr).equals(normalize(visitDateStr))) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns a new list with the visits from items that match filter, in their original order.
+	 * The given list is not changed. A null list gives an empty result, and null entries are
+	 * skipped.
+	 */
+	public static List<VisitListItem> filterVisits(List<VisitListItem> items, VisitListItem filter) {
+		List<VisitListItem> result = new ArrayList<VisitListItem>();
+		if (items == null) {
+			return result;
+		}
+		for (VisitListItem item : items) {
+			if (item != null && item.matches(filter)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
 
 	@Override
 	public String toString(){
@@ -90,6 +161,14 @@
 
 
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static String normalize(String value) {
+		return value == null ? "" : value.trim().toLowerCase(Locale.US);
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
